When an XML document has a comment before its root element, looking up the main tag gives the wrong answer. A short comment, or the start of one that contains '>', comes back as if it were the main tag. A long comment uses up the search limit, and the document is rejected as unknown. Comments there are legal XML and say nothing about the document type. The lookup should pass over them, whatever their length or content, and return the real main tag. A document with only comments should be reported as having no main tag.

The lookup in getMainTag collects bytes into a buffer, turns the buffer into text after every byte, and treats the first text that ends with '>' as the end of a tag. The only thing it knows to drop is the XML declaration, after which the buffer is reset and the search goes on. Anything else that ends in '>' counts as the main tag, and a comment ends in '>' just as an element does.

Take the input "<!-- a > b --><Order a='1'>". At present the text first ends with '>' at "<!-- a >", eight bytes in, so that fragment is pushed back and returned as the main tag. A caller that picks a handler by the tag, which is probably what this method is for, then compares its known names with a piece of a comment. Without the inner '>' the whole comment is returned, which is no better.

The second failure comes from the bound in the loop condition, which stops once the buffer holds 100 bytes. If a comment opens the document and has no '>' in its first 100 bytes, the loop gives up and the method throws AuErrorException with "Unknown document. No main tag catch." and the scanned text. A descriptive comment at the top of a file easily reaches that length, so a perfectly good document is refused because of a remark that no parser would care about.

The simplest idea is to treat comments as the declaration is treated: wait for '>' and reset if the buffer contains the opening mark. That would not be enough. A '>' inside the comment would trigger the reset too early, leaving the rest of the comment to be taken for a tag, and the 100-byte bound would still apply to the comment itself. Raising the bound does not help either, because the first kind of failure remains and callers would have to provide a larger pushback buffer.

So I want to recognise a comment as soon as its opening mark is complete, and then leave the buffer out of it. When the text has just reached "<!--", the loop resets the buffer, clears mainTag, and hands the stream to a small helper that reads up to and including "-->". The next byte after that starts a fresh search with the full bound available. Several comments in a row need nothing special, since each one is met by the same check.

The check has to be a little stricter than a plain endsWith. It asks that the opening mark be the first '<' in the text, so the same four characters inside a tag already begun, for instance in a badly formed attribute value, do not set off the skipping. Text that stands before the mark, such as the newline after a declaration, does not get in the way. It is dropped with the comment, and whitespace there has no meaning to a parser.

The helper keeps only the last three bytes it has read and compares them with the closing mark. That gives the right result for a comment ending in extra dashes, because the window slides along one byte at a time. It also means that "<!-->" is not taken for a complete comment: the window starts empty after the opening mark, so the dashes of the opening are never counted as part of the closing. Bytes are compared as they come, and multi-byte UTF-8 characters inside a comment cannot look like '-' or '>'.

With the new lines, the first example goes like this. After four bytes the check matches, the helper reads past " a > b -->" without stopping at the inner '>', and the buffer then collects "<Order a='1'>", which is returned. For "<?xml version='1.0'?>", a newline, a comment and "<Order a='1'>", the declaration is reset as before, the newline and comment go, and the same tag results. A comment of several hundred bytes makes no difference to either outcome.

The comment bytes are not pushed back. This follows what the declaration already gets, and it is the only choice that leaves the pushback requirement alone: the method documents a need for up to 100 bytes, and returning a comment of any length would break that promise. A caller that parses the stream afterwards still gets the root element, just without the remarks in front of it. This is a visible effect, so it belongs in the method's description and in the class header.

The end of the stream needs care. If a document consists of a comment alone, the present lines return that comment as the tag. With the new ones there is nothing left to catch, so the existing AuErrorException is thrown, and the part after "Searched in: " is empty. Clearing mainTag matters here, since otherwise a lone "<!--" would be pushed back without its body. A comment that is never closed is read to the end of the stream and finishes the same way. Its bytes are gone, but such a document cannot be parsed anyway.

I am keeping this to comments. A document type declaration in front of the root may carry entity definitions that a later parser needs, so consuming it silently would be a different and riskier decision. The handling of the XML declaration stays as it is, including the case where the stream ends right after it and mainTag still holds the declaration. A document with no comment before its main tag never satisfies the new check, so its result does not change.

Tests should pin down a short comment, one containing '>', one longer than 100 bytes, two in a row, and one between a declaration and the root. Each should give the root tag, and reading the stream afterwards should start with that tag, or with the whitespace just before it. A comment alone and an unclosed comment should both raise AuErrorException. A plain "<Order a='1'>" should pass through untouched, and a comment placed after the main tag should still be in the stream.

@@ -5,8 +5,8 @@
  * statement and connection through ServerUtil.close. On failure it rolls back, and every method
  * except sendEmailVMISendError then returns without rethrowing. The create methods return the
  * integer result of their function, or 0 when the call failed. The update methods take an integer
- * id or an OID. getMainTag is separate: it peeks at the first tag of an XML stream and pushes it
- * back.
+ * id or an OID. getMainTag is separate: it peeks at the first tag of an XML stream, past the XML
+ * declaration and any comments before that tag, and pushes the tag back.
  */
 package core.aurora.server.connector;
 
@@ -35,6 +35,12 @@
     public static final String IDOC_STATUS_COMPLETE = "COMPLETE";
     public static final String IDOC_STATUS_ERROR = "ERROR";
 
+    /**
+     * Marks that open and close an XML comment. getMainTag passes over everything between them.
+     */
+    private static final String XML_COMMENT_START = "<!--";
+    private static final String XML_COMMENT_END = "-->";
+
     public static void updateSuccessIDocMessage( DbBroker dbBroker,
                                                  int iDocMessageId,
                                                  String fileName
@@ -540,6 +546,9 @@
      * tag back so the stream again starts at it, and returns the tag text from its '<'. The stream
      * needs a pushback buffer large enough for up to 100 bytes, or unread throws IOException. The
      * declaration bytes are consumed and not pushed back.
+     * Comments before the main tag are passed over, whatever their length and even if they contain
+     * '>'. They are consumed like the declaration, together with any bytes just before them. If
+     * only comments are found, there is no main tag and AuErrorException is thrown.
      */
     public static String getMainTag( PushbackInputStream pbstream ) throws IOException, AuErrorException
     {
@@ -554,7 +563,7 @@
             boolean caughtMainTag = false;
 
             // The 100-byte limit counts from the last reset, so it starts again after the
-            // declaration.
+            // declaration and after each comment. The bytes of a comment do not count.
             while ( ( b != -1 )
                     && ( caughtMainTag == false ) && ( buffer.size() < 100 ) ) //Ищем первый символ ">", в пределах первых 100 символов
                                                                                //Если до этого встретился XML-тег то продолжаем поиск
@@ -562,7 +571,17 @@
                 buffer.write(b);
                 mainTag = buffer.toString();
 
-                if (mainTag.endsWith(">"))
+                if (endsWithCommentStart( mainTag ))
+                {
+                    // Example: for "<!-- a > b --><Order a='1'>" the buffer is reset at "<!--", the
+                    // rest of the comment is dropped, and the search goes on at "<Order a='1'>".
+                    // mainTag is cleared too, so that a lone "<!--" is never pushed back.
+                    buffer.reset();
+                    mainTag = "";
+                    skipComment( pbstream );
+                    b = pbstream.read();
+                }
+                else if (mainTag.endsWith(">"))
                 {
                     // Example: for "<?xml version='1.0'?><Order a='1'>" the buffer first ends with
                     // the declaration and is reset. Then "<Order a='1'>" is caught, pushed back
@@ -587,7 +606,9 @@
 
             // Pushes back the text before checking the result, so even on failure the scanned
             // bytes return to the stream. If the stream ends right after a declaration, mainTag
-            // still holds the declaration, and that is what is pushed back.
+            // still holds the declaration, and that is what is pushed back. Comments are already
+            // dropped here: if the stream ends right after one, or inside it, mainTag is empty and
+            // nothing is pushed back.
             pbstream.unread( mainTag.getBytes() );
             if (!caughtMainTag)
                 throw new AuErrorException("Unknown document. No main tag catch. Searched in: " + mainTag);
@@ -605,4 +626,34 @@
         }
         return mainTag;
     }
+
+    /**
+     * Tells whether the text has just reached the opening mark of a comment. The mark must be the
+     * first '<' in the text, so the same characters inside a tag already begun do not count.
+     */
+    private static boolean endsWithCommentStart( String text )
+    {
+        return text.endsWith( XML_COMMENT_START )
+                && text.indexOf("<") == text.length() - XML_COMMENT_START.length();
+    }
+
+    /**
+     * Reads and drops the rest of a comment whose opening mark is already read, up to and
+     * including its closing mark, or up to the end of the stream if it is never closed.
+     */
+    private static void skipComment( PushbackInputStream pbstream ) throws IOException
+    {
+        // Only as many bytes are kept as the closing mark has, so a comment may be of any length.
+        StringBuilder tail = new StringBuilder();
+        int b = pbstream.read();
+        while ( b != -1 )
+        {
+            tail.append( (char) b );
+            if ( tail.length() > XML_COMMENT_END.length() )
+                tail.deleteCharAt( 0 );
+            if ( XML_COMMENT_END.contentEquals( tail ) )
+                return;
+            b = pbstream.read();
+        }
+    }
 }
